The answer builder writes an item whose answer list is null with only `item_index` and no `answer_list` key at all. An item whose list is empty but not null gets `"answer_list": []`. A receiver that expects every item to carry `answer_list` has to handle two shapes for "no answer".

I want an opt-in setting on the builder that writes null-answer items with an empty `answer_list` array. By default, items must keep being written exactly as today, so existing uploads do not change. The built-in sample should also show both behaviours.

Today, `writeJSON` builds one `JSONObject` per `UploadAnswer`. It resets `answerListJSONArray` to null for every item, so an unanswered item never inherits the previous item's array. It fills a fresh array only when `getAnswerList()` returns a non-null list. It then always calls `put("answer_list", answerListJSONArray)`. The existing comment states the consequence: with org.json, putting a null value removes the key, so a null list produces an object that holds only `item_index`.

A non-null empty list takes the other branch. The inner loop runs zero times, and the item gets an empty array. The output therefore distinguishes two cases that mean the same thing to a reader, "this item has no answers", purely by how the caller built the `UploadAnswer`.

The missing piece is a way to ask for one shape. I cannot simply change the default. The builder's output goes straight into an upload request: the synchronizers append `writeJSON(...)` to a URL query. Whatever the server does with a missing key today must keep working. So the new behaviour has to be opt-in, and a plain `new UploadAnswerJSONBuilder()`, which is how both synchronizers construct it, must produce byte-for-byte the same strings as now.

I will add a boolean field, `writeEmptyAnswerList`, defaulting to false. I will add a constructor taking that flag, plus a getter and setter. Adding a constructor means the implicit no-argument one disappears, so I also need an explicit no-argument constructor that leaves the flag off. Otherwise the existing call sites stop compiling.

I considered alternatives. One is putting `JSONObject.NULL` instead of a Java null, which would write `"answer_list": null`. That is a third shape the receiver has never seen, and it does not line up with what an empty list already produces. Another is a `writeJSON` overload with an extra parameter. That would spread the choice across call sites. The synchronizers build one builder per request anyway, so a per-instance setting is the natural fit.

The change inside the loop is small. The `if (answerList != null)` branch stays as it is. An `else if (writeEmptyAnswerList)` branch assigns a fresh `JSONArray` instead of leaving the variable null. The reset to null at the top of each pass stays. An unanswered item still cannot reuse a previous item's array, and with the flag on it gets its own new empty array rather than a shared one.

The org.json comment after the branch is now only true when the flag is off, so I will reword it to say that. The header comment should mention the option, and it should note that the option belongs to the instance just like the scratch fields do.

A worked example: item 3 has a null answer list and item 4 has an empty list. Today the result is `[{"item_index":3},{"item_index":4,"answer_list":[]}]`, with key order left to org.json. With the flag on, item 3 also becomes `{"item_index":3,"answer_list":[]}`, and item 4 is unchanged. With the flag off, both stay exactly as today. Items with answers, such as item 2 with "1", "3" and "4", are unaffected either way, because the flag is only consulted in the null branch.

The exception handling is unaffected. Both puts still come before the object is added to the outer array, so a throwing item is still dropped. A null or empty `dataList` still yields "[]".

For `test()`, I will add a fifth sample item built with `setAnswerList(null)`, so the sample actually contains the case the option is about. I will then run `writeJSON` twice, once with the flag off and once with it on, restoring the previous value afterwards so calling `test()` does not leave the instance reconfigured. I set the flag explicitly for both runs rather than relying on the default, so that the first run demonstrates the "off" shape even on an instance built with the flag on.

Mutating the flag inside `test()` is consistent with the documented rule that one instance must not be shared across threads. The comment describing the sample (one, three, one and two answers) needs to mention the fifth item, and it needs to say that neither returned string is kept.

A proper unit test should pin down four things. A default builder given a null-answer item produces an object without `answer_list`. A builder with the flag on produces an empty array for that item. An empty non-null list yields an empty array under both settings. When a null-answer item follows an answered one with the flag on, its array is empty rather than a copy of the previous answers.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of answers into a JSON array string, with one object per item holding item_index
  * and answer_list. The fields are scratch variables reassigned on every loop pass and reused by
- * test, so one instance must not run writeJSON from two threads at once.
+ * test, so one instance must not run writeJSON from two threads at once. Whether an item with a
+ * null answer list is written with an empty answer_list array, or without the key as by default,
+ * is a setting of the instance as well.
  */
 package com.velnedor.iesClient.json;
 
@@ -25,6 +27,29 @@
     private UploadAnswer uploadAnswer;
     private ArrayList<String> answerList;
 
+    // Off by default, so items without answers keep being written with only item_index.
+    private boolean writeEmptyAnswerList;
+
+    public UploadAnswerJSONBuilder() {
+        this(false);
+    }
+
+    public UploadAnswerJSONBuilder(boolean writeEmptyAnswerList) {
+        this.writeEmptyAnswerList = writeEmptyAnswerList;
+    }
+
+    public boolean isWriteEmptyAnswerList() {
+        return writeEmptyAnswerList;
+    }
+
+    /*
+     * When set, an item whose answer list is null is written with "answer_list": [], the same
+     * as an item whose answer list is empty.
+     */
+    public void setWriteEmptyAnswerList(boolean writeEmptyAnswerList) {
+        this.writeEmptyAnswerList = writeEmptyAnswerList;
+    }
+
     public String writeJSON(List<UploadAnswer> dataList) {
         uploadAnswerJSONArray = new JSONArray();
 
@@ -47,10 +72,13 @@
                         for (String answerStr: answerList) {
                             answerListJSONArray.put(answerStr);
                         }
+                    } else if (writeEmptyAnswerList) {
+                        // A fresh array per item, so no item shares another item's array.
+                        answerListJSONArray = new JSONArray();
                     }
-                    // In org.json, putting a null value removes the key, so an item without
-                    // answers is written with only item_index rather than with "answer_list":
-                    // null.
+                    // In org.json, putting a null value removes the key, so unless
+                    // writeEmptyAnswerList is set an item without answers is written with only
+                    // item_index rather than with "answer_list": null.
                     uploadAnswerJSONObject.put("answer_list", answerListJSONArray);
                     uploadAnswerJSONArray.put(uploadAnswerJSONObject); 
                     
@@ -94,9 +122,19 @@
         uploadAnswer.setAnswerList(answerList);
         uploadAnswerList.add(uploadAnswer);
         
-        // The sample items carry one, three, one and two answers, and the array string that
-        // writeJSON returns is not kept.
+        uploadAnswer = new UploadAnswer(5);
+        uploadAnswer.setAnswerList(null);
+        uploadAnswerList.add(uploadAnswer);
+        
+        // The sample items carry one, three, one and two answers and the fifth has none, so the
+        // first array string leaves answer_list out of item 5 and the second writes it as an
+        // empty array. Neither string that writeJSON returns is kept.
+        boolean savedWriteEmptyAnswerList = writeEmptyAnswerList;
+        writeEmptyAnswerList = false;
         writeJSON(uploadAnswerList);
+        writeEmptyAnswerList = true;
+        writeJSON(uploadAnswerList);
+        writeEmptyAnswerList = savedWriteEmptyAnswerList;
     }
 
 }
